OrdersViewModel repeats the same error-handling scaffolding in its list load, service lookup and order cancellation. Each of the three rethrows cancellation and then handles other exceptions, but only the list load explains why the rethrow is there. The lookup and the cancellation also each spell out how to change the order with a given id and leave the others alone. Please state each of these rules once, so that a future request cannot easily get cancellation wrong and the operations read as what they do. Nothing should change for the screens: same state transitions, messages, analytics events and treatment of cancelled coroutines.

The three network operations in OrdersViewModel share one shape. Each calls ApiService inside a try block, has a catch for CancellationException that only rethrows, and then has a catch for Exception that does the real failure work. The rethrow matters, because CancellationException is itself an Exception. Without the first catch, a cancelled load would reach the second one and be treated as a failed load.

The reason for that rule is written down only in load, where the comment says that a cancelled load, for example from selectFilter, should end quietly. The service lookup and cancel carry a bare throw cause with no explanation. Somebody adding a fourth operation has to copy both clauses in the right order, and leaving out the first one still compiles. I want the rule and its explanation in one place.

The second repetition is smaller. After a lookup, the code maps over current.orders and swaps the entry whose orderId matches for the fetched detail, keeping the entitlementText of the existing entry. After a cancellation, it maps over the same list and sets status to 3 on the match. Both write their own if and else to pass the other orders through, and in the lookup that pushes the one interesting expression one level deeper than it needs to be.

For failures, I wrap the work in the standard runCatching and add a private extension on Result<Unit>, named onRequestFailure. It returns at once when there is no exception. It rethrows the cause if that is a CancellationException or is not an Exception at all, and otherwise passes it to the given action. The second half of that check is needed because runCatching catches every Throwable, while the present catch clauses let an Error such as OutOfMemoryError propagate. Using the standard onFailure directly would be shorter, but it would hand both cancellations and Errors to the failure branch.

I also consider one helper that launches the coroutine and takes the request and the failure handler as two lambdas. It would have to cover the state update that runs before the try, and load stores its Job in loadJob while the other two probably have no use for one. Two large lambdas in a single call also read worse than the present order of request first, failure second. Chaining onRequestFailure after runCatching keeps that order and leaves the bodies at their current indentation. Since runCatching is inline, the suspending ApiService calls remain legal inside it.

For the list, I add a private generic replaceIf on List, which takes a predicate and a replacement function and is built on map. It therefore returns a new list of the same length in the same order, and every matching element is replaced, just as happens today. I keep it a pure list function and do not let it call _state.update itself. The lookup sets orderToUse and clears usingOrderId in the same copy that changes orders, and cancel removes the id from cancellingOrderIds in the same copy too. Those fields have to keep changing together in one snapshot.

Take a lookup with orderId 0. At present, the first require throws IllegalArgumentException with the message 订单信息无效, the CancellationException clause does not match, and the Exception clause runs and reports ShopServiceLaunchResult. With the new code, runCatching captures the same exception, onRequestFailure finds an Exception that is not a cancellation, and the same handler runs with it. If the coroutine is cancelled while getShopOrderDetail is suspended, the CancellationException is rethrown in both versions and no event is reported.

Now take cancel(9) with orders 7 and 9 in the list. On success, the present map returns order 7 unchanged and a copy of order 9 with status 3, and replaceIf gives exactly that. If the list no longer contains order 9 when the call returns, nothing matches, the contents stay as they are, and 9 still leaves cancellingOrderIds. If cancelShopOrder throws an ordinary exception, the handler removes 9 from cancellingOrderIds and sets error with the fallback text 取消订单失败, as it does now.

One comment has to follow the code. The note above the require checks says that the catch below turns their exception into useError, and there is no catch there any more, so it should speak of the failure handler. The explanation of the rethrow moves from load to onRequestFailure, where it covers all three operations. The order screens call refresh, selectFilter, cancel and consumeServiceResult, and none of those signatures change. Both helpers are private to the file.

Tests should pin down the paths where the new helper could go wrong. A cancelled request must not run its failure handler, an ordinary exception must run it once, and an Error must still propagate. For the list, a test should check that only the matching order changes, that the sequence is kept, and that a looked-up order keeps the entitlementText of the entry it replaces. Driving these through the view model depends on whether ApiService can be substituted in tests, which still has to be checked.

@@ -71,7 +71,7 @@
                 // stays visible during either.
                 it.copy(loading = !userRefresh, refreshing = userRefresh, error = null)
             }
-            try {
+            runCatching {
                 val data = ApiService.getShopOrders(filter = filter.apiValue)
                 _state.update {
                     it.copy(
@@ -81,11 +81,7 @@
                         total = data.total
                     )
                 }
-            } catch (cause: CancellationException) {
-                // Rethrown so a cancelled load, for example from selectFilter, ends quietly
-                // instead of showing an error.
-                throw cause
-            } catch (e: Exception) {
+            }.onRequestFailure { e ->
                 _state.update {
                     it.copy(
                         loading = false,
@@ -112,30 +108,24 @@
         )
         _state.update { it.copy(usingOrderId = orderId, useError = null) }
         viewModelScope.launch {
-            try {
-                // Failed require checks throw IllegalArgumentException, which the catch below
-                // turns into useError just like a network failure.
+            runCatching {
+                // Failed require checks throw IllegalArgumentException, which the failure handler
+                // below turns into useError just like a network failure.
                 require(orderId > 0L) { "订单信息无效" }
                 val order = ApiService.getShopOrderDetail(orderId)
                 require(order.orderId == orderId) { "订单信息不匹配" }
                 _state.update { current ->
                     current.copy(
-                        orders = current.orders.map { existing ->
-                            if (existing.orderId == orderId) {
-                                // The detail replaces the list entry but keeps the list's
-                                // entitlementText.
-                                order.copy(entitlementText = existing.entitlementText)
-                            } else {
-                                existing
-                            }
+                        orders = current.orders.replaceIf({ it.orderId == orderId }) { existing ->
+                            // The detail replaces the list entry but keeps the list's
+                            // entitlementText.
+                            order.copy(entitlementText = existing.entitlementText)
                         },
                         usingOrderId = null,
                         orderToUse = order
                     )
                 }
-            } catch (cause: CancellationException) {
-                throw cause
-            } catch (error: Exception) {
+            }.onRequestFailure { error ->
                 UmengEvents.report(
                     UmengEvents.Event.ShopServiceLaunchResult,
                     "source" to "order_list",
@@ -167,20 +157,18 @@
                     error = null
                 )
             }
-            try {
+            runCatching {
                 ApiService.cancelShopOrder(orderId)
                 // On success only the local copy changes to status 3; the list is not reloaded.
                 _state.update { current ->
                     current.copy(
-                        orders = current.orders.map { order ->
-                            if (order.orderId == orderId) order.copy(status = 3) else order
+                        orders = current.orders.replaceIf({ it.orderId == orderId }) { order ->
+                            order.copy(status = 3)
                         },
                         cancellingOrderIds = current.cancellingOrderIds - orderId
                     )
                 }
-            } catch (cause: CancellationException) {
-                throw cause
-            } catch (error: Exception) {
+            }.onRequestFailure { error ->
                 // Failures reuse the list-level error field, which the next load clears.
                 _state.update {
                     it.copy(
@@ -192,3 +180,22 @@
         }
     }
 }
+
+/**
+ * Runs [action] when a request failed with an ordinary exception. Cancellation is rethrown, so a
+ * cancelled load, for example from selectFilter, ends quietly instead of showing an error.
+ * Throwables that are not an Exception are rethrown too, because runCatching captures them all.
+ */
+private inline fun Result<Unit>.onRequestFailure(action: (Exception) -> Unit) {
+    val cause = exceptionOrNull() ?: return
+    if (cause !is Exception || cause is CancellationException) throw cause
+    action(cause)
+}
+
+/**
+ * Returns a copy of the list with every matching element replaced and all others kept in place.
+ */
+private inline fun <T> List<T>.replaceIf(
+    matches: (T) -> Boolean,
+    replacement: (T) -> T
+): List<T> = map { if (matches(it)) replacement(it) else it }
